A splash ad request can currently give its listener contradictory results. An SDK error that arrives after the ad has loaded is still passed on as a failed request, while whoever is displaying the splash hears nothing and may wait for a close that never comes. Each request should give exactly one result. An error during display should end the splash with a single close. A late or repeated load should be discarded. An ad that has broken, closed or been destroyed should stop reporting itself ready, and showing it should close at once.

The adapter has one error entry point, the three-argument onError, and it treats every error alike. It logs, and if mRequestListener is set it calls onRequestDspFailed. Its own comment says that errors from the SDK and from the adapter's checks all end in that call. That is right while the request is still open. It is wrong once onSplashAdLoad has run, because by then the ad has been wrapped for the same listener and the request is no longer a candidate for failure.

The second half of the problem sits on the display side. The wrapper's show() stores the interaction listener, empties the container and calls showAd. From then on, the only thing that tells that listener the splash is over is onAdClosed. If the SDK reports an error instead of a close, onError never looks at adSplashListener. The container has already been emptied, so the user may be left in front of a blank splash until something else moves the page on.

There is a trace of an intention to handle this: mAdLoaded is an AtomicBoolean that becomes true once the wrapper is ready. None of the callbacks consult it. Testing it in onError would stop the false failure, but a boolean cannot tell an ad waiting for show() from one on screen, and those two need different answers. Nor can it say that the ad is finished. I therefore replace it with a small private enum of four phases: REQUESTING, LOADED, SHOWING and ENDED.

The phase lives in an AtomicReference, and the transitions that decide a callback go through compareAndSet. The existing field is already atomic, which suggests that callbacks may arrive on a different thread from the caller, though I infer that and do not know it. The gain is that whichever event makes the transition also owns the notification. An error and a close that arrive almost together cannot both deliver onAdClose, because only one of them can move SHOWING to ENDED.

Take a concrete sequence: the ad loads, show() is called, and the SDK then calls onError(2, 4011, "render failed"). Under the present lines the request listener gets onRequestDspFailed with code 4011 for a request that has already produced an ad, and the interaction listener gets nothing. Under the new lines the first two transitions in onError do not match, the third moves SHOWING to ENDED, and the interaction listener gets onAdClose(false). If onAdClosed follows, it finds ENDED and stays quiet.

The same call made before any load behaves as it does now. The phase is REQUESTING, so the first transition succeeds and onRequestDspFailed receives the same request info, the same true flag, code 4011 and the message. The log line is untouched and is still written for every error in every phase. A second error after that is only logged, whereas today it would produce a second failure for the same request.

An error between load and show needs its own answer. Nobody is displaying the ad, so there is no interaction listener to tell, and the request has its result. I move the phase to ENDED and leave it there. That only helps if the state is visible, so isReady, which returns true unconditionally today, now returns true only in LOADED. A caller that asks before showing can then pick something else.

A caller that does not ask still has to be looked after. In show(), an ad that has ended is no longer rendered. The listener that was just passed in gets an immediate close and the container is left alone. Silently returning would recreate the very hang I want to remove. I store the listener before attempting the transition, so an error that lands just before it is caught by show() itself, and one that lands just after finds the listener in place.

I deliberately keep a second show() during an ongoing display as it is. The transition from LOADED fails there, but the phase is SHOWING and not ENDED, so the code carries on to removeAllViews and showAd as it does today. Closing in that case could push a host page away from a splash that is still running. Showing again after a close does change: it now closes at once, because a closed splash has had its display.

onSplashAdLoad gets the mirror image of the rule. Today every call overwrites mSplashAd, so an ad that arrives after a failure produces a success on top of it. The new code claims the transition from REQUESTING to LOADED first, and discards the ad if it cannot. A discarded ad is destroyed so that it does not linger, except when it is the very instance already stored in mSplashAd. A repeated callback with that object must not destroy the ad that has been handed out.

The phase also has to be set back at the top of request(). Without that, calling request() again on an adapter whose first attempt failed would produce silence, since the phase would still be ENDED. DspPlatformHandle constructs an adapter with its own reqInfo and requestListener, so one request per instance is probably the norm. The reset is one line and keeps a retry on the same object working. A stale callback from an earlier attempt could still be taken for the new one, which I accept.

The wrapper's destroy() sets ENDED before it clears the listener and destroys the ad. This keeps readiness honest after destruction, and makes a later SDK error a logged event and nothing more. Because the listener probably destroys the wrapper from inside its close callback, the close is delivered only after the phase has changed, through a helper that receives the listener as a parameter and checks it for null. The helper also inherits the explanation of why the value is always false.

One trade-off deserves naming. The SDK could report an error while the splash is visibly running, and I cannot tell from type and code whether that is fatal. Ending the display there may cut a splash short. The alternative, waiting for a close that may not arrive, is worse on a start-up screen. I also considered a dedicated error callback on the interaction listener, but that would mean changing an interface that other adapters probably implement, while onAdClose(false) already tells the host to move on.

Tests should pin the sequences with a recording listener on each side. Error alone gives one failure; error then load gives one failure and destroys the late ad; load then error gives no failure, isReady false, and an immediate close from show(). Load, show, error, close gives exactly one onAdClose(false), and load, show, close gives the same count. A repeated load with the same instance must leave it undestroyed, and a second request() after a failure must still deliver its own result.

@@ -30,7 +30,7 @@
 import com.zennora.reader.jinshu.module_ad.utils.TKBeanUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -42,7 +42,27 @@
     private WeakReference<Activity> mActivity;
 
     private ReqInfo mReqInfo;
-    private AtomicBoolean mAdLoaded = new AtomicBoolean(false);
+
+    /**
+     * Where the ad of this adapter stands. Results, errors and closes are passed on only together
+     * with a change of phase, so a request gives one result and a display gives one close.
+     */
+    private enum Phase {
+        /** No result has been handed out yet. */
+        REQUESTING,
+        /** The ad has loaded and waits for show(). */
+        LOADED,
+        /** show() was called and the interaction listener is still owed a close. */
+        SHOWING,
+        /** The request failed, or the ad broke, was closed or was destroyed. */
+        ENDED
+    }
+
+    /**
+     * Atomic, because the wrapper's caller and the SDK callbacks may run on different threads. The
+     * event that makes a transition is the one that notifies the listener.
+     */
+    private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.REQUESTING);
     private AdRequestListener mRequestListener;
     /**
      * Keeps the show report and the onAdShow callback to one time per adapter, even if the SDK
@@ -69,6 +89,8 @@
 
     @Override
     public void request() {
+        // Every call owes the request listener one result of its own.
+        mPhase.set(Phase.REQUESTING);
         // A missing DspSlotInfo or an empty app key sends the request down the else branch, which
         // fails with report code 11010002.
         if (mReqInfo != null && mReqInfo.getDspSlotInfo() != null && !TextUtils.isEmpty(mReqInfo.getDspSlotInfo().getPlAppKey())) {
@@ -148,10 +170,19 @@
 
     @Override
     public void onAdClosed() {
-        // Always reports a close with false, because this adapter has no skip or complete state to
-        // pass.
-        if (adSplashListener != null) {
-            adSplashListener.onAdClose(false);
+        // A splash that an error has already ended gets no second close.
+        if (mPhase.compareAndSet(Phase.SHOWING, Phase.ENDED)) {
+            deliverAdClose(adSplashListener);
+        }
+    }
+
+    /**
+     * Always reports a close with false, because this adapter has no skip or complete state to
+     * pass.
+     */
+    private void deliverAdClose(SplashAdInteractionListener listener) {
+        if (listener != null) {
+            listener.onAdClose(false);
         }
     }
 
@@ -167,21 +198,44 @@
     }
 
     /**
-     * Receives errors from the SDK and from this adapter's own checks. Both kinds end in one
-     * onRequestDspFailed call.
+     * Receives errors from the SDK and from this adapter's own checks. The phase decides what an
+     * error means: before a result it fails the request, after the load it makes the ad unusable,
+     * and once show() was called it ends the splash.
      */
     @Override
     public void onError(int type, int code, String msg) {
         AdLogUtils.logDebug("乐游  开屏 onError：type=" + type + " code=：" + code + "  msg=" + msg);
-        if (mRequestListener != null) {
-            // The SDK's error type is only logged. The listener gets the code and the
-            // message.
-            mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.ZSLY.getId(), true, code, msg);
+        if (mPhase.compareAndSet(Phase.REQUESTING, Phase.ENDED)) {
+            if (mRequestListener != null) {
+                // The SDK's error type is only logged. The listener gets the code and the
+                // message.
+                mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.ZSLY.getId(), true, code, msg);
+            }
+            return;
+        }
+        // Nobody displays the ad yet. From here on isReady() answers false and show() closes at
+        // once.
+        if (mPhase.compareAndSet(Phase.LOADED, Phase.ENDED)) {
+            return;
+        }
+        // The SDK may send no close after a failed display, so the splash is ended here.
+        if (mPhase.compareAndSet(Phase.SHOWING, Phase.ENDED)) {
+            deliverAdClose(adSplashListener);
         }
     }
 
     @Override
     public void onSplashAdLoad(SplashAd2 splashAd) {
+        // An ad that arrives after the request has its result is discarded.
+        if (!mPhase.compareAndSet(Phase.REQUESTING, Phase.LOADED)) {
+            AdLogUtils.logDebug("开屏 请求已有结果，丢弃迟到的广告");
+            // A repeated callback may carry the ad already handed out, which must stay alive.
+            if (splashAd != null && splashAd != mSplashAd) {
+                splashAd.destroy();
+            }
+            return;
+        }
+
         // Stored so that the wrapper's show and destroy closures act on this exact ad instance.
         mSplashAd = splashAd;
         mTkBean = TKBeanUtil.createTkBean(mReqInfo, splashAd);
@@ -204,7 +258,7 @@
             adECPM = mReqInfo.getDspSlotInfo().getECPM();
         }
 
-        // With no listener, nothing is wrapped and mAdLoaded stays false.
+        // With no listener, nothing is wrapped and the loaded ad stays unused.
         if (mRequestListener != null) {
             final LianSplashAd<SplashAd2> ad = new LianSplashAd<>(mSplashAd, new ISplashAdAdapter<SplashAd2>() {
                 @Override
@@ -212,6 +266,12 @@
                     mScene = mReqInfo.getSlotId();
                     adSplashListener = listener;
                     AdLogUtils.logDebug("乐游开屏调用展示方法");
+                    // The listener is stored before the transition, so an error from here on finds
+                    // it. An ad that has already ended is not rendered and closes at once.
+                    if (!mPhase.compareAndSet(Phase.LOADED, Phase.SHOWING) && mPhase.get() == Phase.ENDED) {
+                        deliverAdClose(listener);
+                        return;
+                    }
                     // The container is emptied first, so the SDK renders the splash into a blank
                     // view.
                     container.removeAllViews();
@@ -220,6 +280,7 @@
 
                 @Override
                 public void destroy() {
+                    mPhase.set(Phase.ENDED);
                     adSplashListener = null;
                     if (mSplashAd != null) {
                         mSplashAd.destroy();
@@ -228,16 +289,15 @@
 
                 @Override
                 public boolean isReady(SplashAd2 ad) {
-                    // Reports ready no matter the ad's state, so readiness is not checked again
-                    // before show.
-                    return true;
+                    // Ready only between the load and the first show, and only while no error or
+                    // destroy has ended the ad.
+                    return mPhase.get() == Phase.LOADED;
                 }
             });
             ad.setCreateTime(System.currentTimeMillis());
             ad.setAdBean(mTkBean);
             ad.setDspId(mReqInfo.getDspId());
             ad.setQid(mReqInfo.getReqId());
-            mAdLoaded.set(true);
 
             // For bidding, the tracking bean's content JSON gets the real price. If its "ecpm" is
             // 500 (or missing, read as 0) and the SDK bid is 800, it is rewritten to 800.
